When an assertion in the AdState tests fails, the report shows only a bare "expected:<2> but was:<1>" or "expected true", with no clue which apps were loaded, which flags were set or which responses led there. That matters because AdState keeps everything in static fields and each test runs several loads in a row: enter, exit, broken, empty and offline. Failed assertions should explain themselves by naming the sequence of loads with their responses, the package names in both lists, the flags and the messages posted. Steps that can fail silently, such as removing the icons from the server, should fail loudly.

The tests drive AdState through chains of loads. A single test may load the enter config, then ";", then the enter config again, then "", then a hand-built config, then the exit config, and then the same again with the network switched off. Every check after that is a bare JUnit assertion: assertEquals(2, AdState.items.size()), assertTrue(AdState.items.isEmpty()), assertEquals(5, this.messages.size()). When one of them fails, the report holds two numbers or the word "expected true". It says nothing about which packages are in the list, whether activeItems was touched, or which of the earlier loads left the state that way. Because the state is static and carries across loads, the cause of a failure is almost always an earlier load. The current messages give no way to tell which one.

Take the broken-input step as an example. Today, if a ";" response keeps the old list instead of clearing it, the failure reads "java.lang.AssertionError" with no text, because assertTrue(AdState.items.isEmpty()) has no message. With the change, the same failure carries a line that starts with loads=[enter "...", enter ";"], followed by items=[com.example.red, com.example.green], the flag values and messages=[103, 103]. That one line shows that the broken load did not clear the list and that it did post its message.

My plan is for the test to keep its own short history of what it fed to AdState. I add a list of load descriptions next to the existing messages list. The loadEnter helper appends "enter " plus a shortened form of the response before it calls loadEnterConfig. Exit loads get the same treatment through a matching loadExit helper. That helper records "exit ..." and then calls AdState.loadExitConfig(this.activity, response) exactly as the tests do now. I replace the three direct calls with it so that exit loads also appear in the history. The offline section records a "network off" entry right after setActiveNetworkInfo(null), because that switch changes the meaning of everything that follows and would otherwise not appear anywhere.

Responses can be long, since the first test builds a config with four app objects, each holding a full image URL. A failure message should stay readable, so the shortening helper keeps responses of up to 40 characters whole and cuts longer ones at 40. After a cut it adds "..." and the total length in characters. It always quotes the text, so the empty response shows as "" and the broken one as ";". Those two cases are exactly what the broken-input test is about, so they have to be distinguishable. Every response passed in today is either a literal, a string built by concatenating literals with app(...), or the result of new String(...), so none is null and the helper does not need a null branch.

The second piece is a description of the current AdState state. I considered putting a toString on AdState or one of its item classes. That would touch production code for a test concern, and those are classes this file does not own. Describing the state from the test side is enough, and every field it reads is already read by the tests: items and activeItems, the packageName of their elements, enterAdAfterDialog, showBeginAdIfNone, loaded, exitAdWithDialog and exitAdAfterDialog. I loop with get(i).packageName in the same way the assertions already do, so I never have to name the element type. Because I do not know whether items and activeItems share an element type, I write the loop twice rather than forcing them through one generic helper.

The description must never throw, or it would hide the real failure behind its own exception. activeItems is probably null or empty after reset until an exit config has been loaded, and I cannot be sure which. So both lists are printed as "null" when they are null, and otherwise as a bracketed list of package names. The booleans are appended directly, so it makes no difference whether they are primitives or boxed. The messages list is appended as it is, which prints like [103, 103].

The description is passed as the message argument of the existing assertions. JUnit's assertEquals, assertTrue, assertFalse and assertSame all have overloads that take a leading String, and they are already statically imported, so no new imports are needed. The message is built before the assertion runs, which is the same moment the assertion reads its values, so it describes exactly the state being checked. None of the expected values or conditions change. Every check that passes today still passes, and every check that fails still fails, only with more to read.

Two places deserve more than a message, because they can currently fail in confusing ways or pass without testing anything. The first is the icon check in the first test. It casts view.getDrawable() to BitmapDrawable and calls getBitmap(). If the load never pushes an icon into the view, the drawable is probably null, and the test dies with a NullPointerException inside the assertion expression. That says nothing about AdState. Before the assertSame, I add an assertTrue that the drawable is a BitmapDrawable, with a message saying the view shows no bitmap followed by the state. A missing icon then reads as a missing icon.

The second is the cache check. The test deletes a.png and b.png from the server folder and then expects two items to load again from the cache. If either delete silently does nothing, for example because the file was never in that folder, the second load would succeed for the wrong reason and the cache would go untested. File.delete returns false in that case. Wrapping both calls in assertTrue with a message naming the file and the folder turns that silent gap into a clear failure. This sharpens the test without loosening anything. The comment above already states that the server no longer has the images, and the assertion now enforces what that comment claims.

For the second example, consider the offline step. Today, if AdState wrongly applied the ";" load while offline, assertEquals(1, AdState.items.size()) would report "expected:<1> but was:<0>". With the change, the message shows loads ending in exit "...", network off, enter ";", exit ";", followed by items=[] and activeItems=[com.example.red, com.example.yellow]. A reader can see at once that the enter load went through after the network was switched off while the exit load did not. The final message-count check improves in the same way, because its message lists the messages themselves rather than only the count of five.

In the exit test, the check that yellow comes third becomes much easier to diagnose. A wrong order or a duplicated red now appears as the full activeItems list rather than as a single mismatched string. The assertSame checks on the first two active items gain the same context, which helps when the objects are equal-looking copies rather than the same instances.

The history list is an instance field of the test class. JUnit creates a new instance for each test method, so each test starts with an empty history, just as messages does. No reset is needed in start or stop. I also leave the class comment and the handler comment as they are, because nothing they describe changes: the handler still records only the what of each message, and reset still runs before and after each test.

What the new lines should pin down is limited to diagnostics plus the two sharpened checks. The deletes really remove the fixture icons, and the view really holds a bitmap before its identity is compared. Everything else keeps its exact expectations: two items then two again from the cache, three active items with yellow last, empty lists after ";" and "", four then five messages, and one item and two active items while offline.

@@ -44,6 +44,11 @@
    */
   private final List<Integer> messages = new ArrayList<Integer>();
   /**
+   * Describes each load the test has made, in order, so a failed assertion can say which responses
+   * led to the state it found.
+   */
+  private final List<String> loads = new ArrayList<String>();
+  /**
    * The handler is on the main looper, so messages arrive only when that looper is idled, which
    * loadEnter does after each load.
    */
@@ -79,8 +84,71 @@
   
   private void loadEnter(String response)
   {
+    this.loads.add("enter " + shorten(response));
     AdState.getInstance().loadEnterConfig(this.activity, response, this.handler);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+  
+  private void loadExit(String response)
+  {
+    this.loads.add("exit " + shorten(response));
+    AdState.loadExitConfig(this.activity, response);
+  }
+  
+  private static String shorten(String response)
+  {
+    // Long configs are cut so the failure message stays readable; short input is shown whole and
+    // quoted, so "" and ";" can be told apart.
+    if (response.length() > 40)
+    {
+      return "\"" + response.substring(0, 40) + "...\" (" + response.length() + " chars)";
+    }
+    return "\"" + response + "\"";
+  }
+  
+  /**
+   * Describes what AdState holds now, together with the loads and messages that led there, for use
+   * as the message of a failed assertion.
+   */
+  private String state()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("loads=").append(this.loads);
+    text.append(", items=");
+    if (AdState.items == null)
+    {
+      text.append("null");
+    }
+    else
+    {
+      text.append("[");
+      for (int i = 0; i < AdState.items.size(); i++)
+      {
+        text.append(i == 0 ? "" : ", ").append(AdState.items.get(i).packageName);
+      }
+      text.append("]");
+    }
+    text.append(", activeItems=");
+    if (AdState.activeItems == null)
+    {
+      text.append("null");
+    }
+    else
+    {
+      text.append("[");
+      for (int i = 0; i < AdState.activeItems.size(); i++)
+      {
+        text.append(i == 0 ? "" : ", ").append(AdState.activeItems.get(i).packageName);
+      }
+      text.append("]");
+    }
+    text.append(", enterAdAfterDialog=").append(AdState.enterAdAfterDialog);
+    text.append(", showBeginAdIfNone=").append(AdState.showBeginAdIfNone);
+    text.append(", loaded=").append(AdState.loaded);
+    text.append(", exitAdWithDialog=").append(AdState.exitAdWithDialog);
+    text.append(", exitAdAfterDialog=").append(AdState.exitAdAfterDialog);
+    text.append(", messages=").append(this.messages);
+    return text.toString();
   }
   
   private String app(String pkg, String image)
@@ -108,38 +176,41 @@
     FeatureView view = new FeatureView(this.activity, null);
     
     loadEnter(json("enter.json"));
-    assertEquals(2, AdState.items.size());
-    assertEquals("com.example.red", AdState.items.get(0).packageName);
-    assertEquals("com.example.green", AdState.items.get(1).packageName);
-    assertTrue(AdState.enterAdAfterDialog);
-    assertTrue(AdState.showBeginAdIfNone);
-    assertTrue(AdState.loaded);
-    // assertSame requires the view to show the same bitmap object that the first item holds.
-    assertSame(AdState.items.get(0).icon, ((BitmapDrawable)view.getDrawable()).getBitmap());
-    assertEquals(List.of(103), this.messages);
-    
-    // The icons now come from the cache: the server no longer has them.
-    new File(this.server.folder, "a.png").delete();
-    new File(this.server.folder, "b.png").delete();
+    assertEquals(state(), 2, AdState.items.size());
+    assertEquals(state(), "com.example.red", AdState.items.get(0).packageName);
+    assertEquals(state(), "com.example.green", AdState.items.get(1).packageName);
+    assertTrue(state(), AdState.enterAdAfterDialog);
+    assertTrue(state(), AdState.showBeginAdIfNone);
+    assertTrue(state(), AdState.loaded);
+    // assertSame requires the view to show the same bitmap object that the first item holds. A
+    // view without a bitmap fails here with the state, rather than with a NullPointerException.
+    assertTrue("the view shows no bitmap; " + state(), view.getDrawable() instanceof BitmapDrawable);
+    assertSame(state(), AdState.items.get(0).icon, ((BitmapDrawable)view.getDrawable()).getBitmap());
+    assertEquals(state(), List.of(103), this.messages);
+    
+    // The icons now come from the cache: the server no longer has them. A delete that removes
+    // nothing would let the next load pass without the cache, so it fails the test instead.
+    assertTrue("a.png was not in " + this.server.folder, new File(this.server.folder, "a.png").delete());
+    assertTrue("b.png was not in " + this.server.folder, new File(this.server.folder, "b.png").delete());
     // The server no longer has the images, yet two items must still load, so items are kept when
     // their icons are already cached.
     loadEnter(json("enter.json"));
-    assertEquals(2, AdState.items.size());
+    assertEquals(state(), 2, AdState.items.size());
   }
   
   @Test
   public void exitConfigAppendsNewAppsToEnterApps() throws Exception
   {
     loadEnter(json("enter.json"));
-    AdState.loadExitConfig(this.activity, json("exit.json"));
+    loadExit(json("exit.json"));
     // The exit config adds one app that is not in the enter list, giving three active items: the
     // two enter items as the same objects, then yellow.
-    assertEquals(3, AdState.activeItems.size());
-    assertSame(AdState.items.get(0), AdState.activeItems.get(0));
-    assertSame(AdState.items.get(1), AdState.activeItems.get(1));
-    assertEquals("com.example.yellow", AdState.activeItems.get(2).packageName);
-    assertTrue(AdState.exitAdWithDialog);
-    assertFalse(AdState.exitAdAfterDialog);
+    assertEquals(state(), 3, AdState.activeItems.size());
+    assertSame(state(), AdState.items.get(0), AdState.activeItems.get(0));
+    assertSame(state(), AdState.items.get(1), AdState.activeItems.get(1));
+    assertEquals(state(), "com.example.yellow", AdState.activeItems.get(2).packageName);
+    assertTrue(state(), AdState.exitAdWithDialog);
+    assertFalse(state(), AdState.exitAdAfterDialog);
   }
   
   @Test
@@ -149,27 +220,28 @@
     // ";" is not JSON, and the test expects it to clear the items rather than keep the last good
     // list. An empty string does the same.
     loadEnter(";");
-    assertTrue(AdState.items.isEmpty());
+    assertTrue(state(), AdState.items.isEmpty());
     loadEnter(json("enter.json"));
     loadEnter("");
-    assertTrue(AdState.items.isEmpty());
+    assertTrue(state(), AdState.items.isEmpty());
     // Four loads give four messages, so broken and empty input still post one message each.
-    assertEquals(List.of(103, 103, 103, 103), this.messages);
+    assertEquals(state(), List.of(103, 103, 103, 103), this.messages);
     
     // data1 is an empty object, so only red remains. Both flags are given as 0 here.
     loadEnter("{\"adafterdialog\": 0, \"showbeginadifnone\": 0, \"data0\": " + app("com.example.red", "a.png") + ", \"data1\": {}}");
-    assertEquals(1, AdState.items.size());
-    AdState.loadExitConfig(this.activity, json("exit.json"));
+    assertEquals(state(), 1, AdState.items.size());
+    loadExit(json("exit.json"));
     
     ConnectivityManager connectivity = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, loads are expected to change nothing: items stays at one,
     // activeItems at two (red plus yellow from the exit config), and the message count stays at
     // the five from earlier loads.
     shadowOf(connectivity).setActiveNetworkInfo(null);
+    this.loads.add("network off");
     loadEnter(";");
-    AdState.loadExitConfig(this.activity, ";");
-    assertEquals(1, AdState.items.size());
-    assertEquals(2, AdState.activeItems.size());
-    assertEquals(5, this.messages.size());
+    loadExit(";");
+    assertEquals(state(), 1, AdState.items.size());
+    assertEquals(state(), 2, AdState.activeItems.size());
+    assertEquals(state(), 5, this.messages.size());
   }
 }
